The two argument-taking constructors of WebViewBeanAdapter each assign the same fields separately, so a new or changed field has to be handled twice and is easily missed in one. The shared assignments should exist once, with both signatures and the resulting objects unchanged.

The eight-argument constructor copies id, title, url, imageUrl, type, requestType, isLocalData and indexAsList into their fields by hand. The nine-argument form directly below it takes the same parameters in the same order, plus summary, and starts with the same assignments. The only real difference between the two is that the shorter one leaves summary null, as its own comment says. Two copies of one mapping can drift apart: a field added to the longer form and forgotten in the shorter one would compile cleanly and simply stay at its default.

I let the shorter constructor call the longer one and pass null as the summary. Delegating in that direction puts every assignment in the most complete form and turns the implicit null into something a reader can see. The opposite direction, with the nine-argument form calling the eight-argument one and then setting summary, would also work, but it would split the field setup over two bodies. Dropping the shorter constructor is not an option, because it is public and callers probably use it.

The summary must stay null and not become an empty string, since code that reads getSummary may treat the two differently. For example, new WebViewBeanAdapter("1", "Title", "u", "i", 0, "", true, 3) gives id "1", indexAsList 3 and a null summary under the present assignments. Under the new lines the same eight values are handed on in the same order with null as the ninth, so the object comes out the same. InformationActivity calls setSummary on its adapter afterwards, and that keeps working because the field is still an ordinary one set later.

The mistake to watch for is swapping arguments of the same type: id, title, url, imageUrl and type are all Strings, so the compiler would not object. A test should build an object through the eight-argument form with a distinct value for each String, check every getter, and check that getSummary returns null. The comments need to follow as well, so that they describe the delegation and say where fields are set.

@@ -32,20 +32,18 @@
 	}
 	
 	/**
-	 * Leaves summary null. Of the five getInstance overloads, only the BannerBean one uses the
-	 * nine-argument form below that also sets summary.
+	 * Delegates to the nine-argument form below with a null summary. Of the five getInstance
+	 * overloads, only the BannerBean one calls that form directly.
 	 */
 	public WebViewBeanAdapter(String id, String title, String url,
 			String imageUrl, int requestType,String type, boolean isLocalData, int indexAsList) {
-		this.id = id;
-		this.title = title;
-		this.url = url;
-		this.imageUrl = imageUrl;
-		this.type = type;
-		this.requestType = requestType;
-		this.isLocalData = isLocalData;
-		this.indexAsList = indexAsList;
+		this(id, title, url, imageUrl, requestType, type, isLocalData, indexAsList, null);
 	}
+
+	/**
+	 * Sets every field. The eight-argument form above ends up here too, so a new field only has
+	 * to be assigned in this one place.
+	 */
 	public WebViewBeanAdapter(String id, String title, String url,
 			String imageUrl, int requestType,String type, boolean isLocalData, int indexAsList,String summary) {
 		this.id = id;
